The home figures adapter keeps a reference to whatever list the caller hands it, and getItemCount and onBindViewHolder read that list directly. If the caller clears, refills or otherwise changes that list later without calling bindData, the rows on screen disagree with the data RecyclerView has counted. At best the figures are stale or mixed up. At worst binding a row reads past the end of a list that has shrunk. The adapter should show exactly the entries it was last given and stay stable until bindData is called again.

Today the constructor stores the caller's list as the adapter's `list` field, and bindData does the same with any non-null list before calling notifyDataSetChanged. Both getItemCount and onBindViewHolder then read that same object on every layout pass. The adapter never owns its data. It only borrows a list that the fragment and the vehicle handler get from UserUtils.getSelectVehicleData.

RecyclerView's contract is that the adapter's item count and contents change only together with a notify call. Between notifications, RecyclerView trusts the count it last saw and asks for positions inside that range. Because the adapter aliases the caller's list, any change made to that list outside bindData breaks the contract without the adapter knowing. Whether UserUtils returns a fresh list each time or reuses one it fills per vehicle and data type still has to be checked. Either way the adapter should not depend on it.

Here is a concrete case. The fragment builds the adapter with a list of four entries, and RecyclerView lays out four rows. Suppose that same list is later refilled with two entries for another data type, and a scroll or layout happens before bindData runs. RecyclerView asks for position 3, and `list.get(3)` throws IndexOutOfBoundsException. If the list is refilled with four different entries instead, nothing crashes, but some rows show the new figures and others still show the old ones until the next full rebind. With the adapter holding its own copy, the same sequence keeps showing the original four entries. Position 3 stays valid, and the new values appear only when bindData is called and notifyDataSetChanged fires.

So the fix is for the adapter to own a private ArrayList and copy entries into it. The field becomes final and is created empty. The constructor copies the caller's entries into it. bindData replaces its contents and then notifies, so the list RecyclerView reads changes only at the moment of notification. One alternative is to keep assigning references but ask callers never to touch the list afterwards. That only moves the rule into a comment that nothing enforces. Copying costs one small allocation per bind for a handful of home figures, which is negligible.

Inside bindData I first copy the incoming list into a temporary list, then clear the field and add the copy. Clearing first and then adding straight from the argument would silently empty the rows if the argument were ever the adapter's own list. The temporary copy makes the operation safe whatever is passed. The existing rule stays: a null argument is ignored and the old rows remain. That branch and its behaviour do not change.

The constructor still requires a non-null list, as the file header already states. The difference a caller could notice is timing. A null list used to be stored quietly and only fail with a NullPointerException when getItemCount first ran. Now addAll fails with the NullPointerException inside the constructor itself. The only caller that builds the adapter, the fragment, passes the UserUtils result, the same source it already hands to bindData. I update the header and the bindData comment so they describe copying instead of reference swapping, and add a short note on the field explaining why it is private and final.

Nothing else in the adapter needs to change. onBindViewHolder and getItemCount keep reading `list`, which is now the owned copy. The holder, the inflation and the text formatting stay as they are. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should build the adapter with a mutable list of four entries and then clear that list. It should assert that getItemCount still returns 4 and that binding position 3 does not throw. It should then call bindData with two entries and check the count becomes 2. A second case should pass the same mutable list to bindData twice, refilling it in between, to confirm each call takes a snapshot of the entries at that moment. A third should check that bindData with null leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen figures, each row giving a count with a unit and a description. bindData
- * swaps in a new list and refreshes every row; the constructor's list is used until then and must
- * not be null, since getItemCount reads its size.
+ * copies the entries of a new list and refreshes every row; the constructor's entries are shown until
+ * then. The adapter keeps its own copy, so later changes to a list the caller passed in do not reach
+ * the rows until bindData is called again. The constructor's list must not be null, since its entries
+ * are copied right away.
  */
 package zyt.clife.v1.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyt.clife.v1.R;
@@ -20,21 +23,28 @@
 
 public class HomeDataAdapter extends RecyclerView.Adapter {
 
-    private List<HomeDataEntity> list = null;
+    // The adapter's own copy of the rows. RecyclerView caches getItemCount between notifications,
+    // so the list it reads must only change together with a notify call.
+    private final List<HomeDataEntity> list = new ArrayList<HomeDataEntity>();
     private Context context = null;
 
     public HomeDataAdapter(List<HomeDataEntity> list, Context context) {
-        this.list = list;
+        this.list.addAll(list);
         this.context = context;
     }
 
     /**
-     * A null list is ignored, so the old rows stay on screen; any other list replaces the
-     * reference and redraws all rows.
+     * A null list is ignored, so the old rows stay on screen; any other list has its entries
+     * copied in place of the old ones and all rows are redrawn. The caller's list is not kept, so
+     * it may be cleared or refilled afterwards without affecting what is shown.
      */
     public void bindData(List<HomeDataEntity> list) {
         if (list != null) {
-            this.list = list;
+            // Copy first so that clearing our rows can never empty the source, then swap the
+            // contents and notify in one step.
+            List<HomeDataEntity> copy = new ArrayList<HomeDataEntity>(list);
+            this.list.clear();
+            this.list.addAll(copy);
             this.notifyDataSetChanged();
         }
     }
